The search list binding hands out its views but has no notion of what the screen is showing. Any code that wants a spinner, an empty message, a result count or a clear control has to set each view itself, and can easily leave two of them contradicting each other. The binding should be able to present loading, finished results and the current query consistently, including a load that fails and falls back to the previous outcome. A negative result count should be refused. Existing construction and field access must keep working, and nothing should change on screen until the new behaviour is used.

Today this class is a holder and nothing more. Its opening comment says so: the constructor takes fifteen views already found, stores them unchecked, and nothing else touches them. The only method near the end of the class, getRoot, returns the root. Yet the views it keeps together are closely coupled on screen: a SwipeRefreshLayout, a RecyclerView, an empty text, a count text and a clear layout.

The need comes from that coupling. An empty message makes sense only when a search has finished with nothing in it, and the spinner only while one is running. With bare public fields, every piece of code that changes one view must remember the others. Forgetting one gives a screen that compiles and runs but says two things at once, such as an empty message under a turning spinner.

I want the rule to live where all the views already meet. Two places in the program cast an untyped value, handler in one and payload in the other, to SearchListBinding2, so the binding itself is what gets passed around. A separate controller would have to travel beside it. Methods on the binding need no extra plumbing, and those casts compile as before because the type, its fields and its constructor keep their shape.

Two facts are enough to derive the list area: whether something is loading, and how many results the last finished search had. I keep both as private fields and compute every visibility from them in one private method. The alternative is to have each public method set the views it cares about, but then the result depends on call order, which is the weakness I am trying to remove. With a single derivation, the same two facts always give the same screen.

The count needs a third meaning besides zero and positive, because before the first search finishes there is no answer at all. I start it at minus one under a named constant. If it started at zero, a first load that fails would stop the spinner and announce that nothing was found, which nobody has established. Since minus one is reserved for that, showResults rejects negative counts with an IllegalArgumentException before it changes any state or view.

Take a finished search with count 0 and the text "0 found". At present the binding has no operation for this, so emptyView, listView and countView stay however other code or the layout left them. With the new method, resultCount becomes 0 and loading false, so the spinner stops, emptyView becomes visible, and listView and countView are gone. If setLoading(true) follows, the empty message goes away, the list comes back and the spinner runs. A later setLoading(false) without results restores the empty message, because the count is still 0.

Now take count 3 with "3 found". The list and the count text are visible and the empty view is gone. Starting a refresh from there keeps both in place and only adds the spinner, which is what I want: blanking good results during a refresh would make the screen flicker for no gain. If that refresh fails, setLoading(false) leaves the three results and their text exactly where they were.

Clearing the query is a separate matter, so showQuery does not touch the two list facts. It makes clearLayout visible for a query such as "ab" and gone for null or an empty string, using TextUtils.isEmpty. A query of only spaces still counts as something to clear, since the user can see the cursor has moved. I take the text as an argument instead of reading it from the SearchEditText, because that is a custom type and I would rather not rest this on its behaviour. I am assuming clearLayout wraps the clear icon, which it probably does, but that still has to be checked against the layout.

The wording of the count stays with the caller. The binding has no business choosing plurals or a language, so showResults accepts finished text and only decides whether it is shown. The empty message likewise keeps whatever text the view already has; only its visibility changes.

Construction must not apply any of this. Running the derivation in the constructor would override the visibilities the layout declares, and would alter screens that never asked for the new behaviour. So the first call to one of the new methods is the first moment a view changes. The opening comment becomes false once these methods exist and has to say which of them change views, and emptyView and clearLayout deserve a word on who controls them. All of this works on views, so it belongs on the main thread like any other view access.

A test should pin down the transitions more than the individual setters: failure before any result shows no empty message, failure after zero results brings it back, and a refresh over three results keeps the list and count. It should also check that results end a running load, that a negative count throws and leaves the previous state alone, that null and empty queries both hide the clear layout, and that constructing the binding changes no visibility.

@@ -2,10 +2,12 @@
  * Keeps typed references to a FrameLayout root and fourteen children: a SearchEditText, search and
  * clear icons, a RecyclerView, a SwipeRefreshLayout, empty and count text views, a shadow view and
  * six LinearLayouts. The constructor takes all fifteen views already found and stores them
- * unchecked, and nothing else here touches them.
+ * unchecked. After that only setLoading, showResults and showQuery change any of them: the
+ * spinner, the list, the empty and count texts, and the clear layout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
   public final AppCompatImageView searchIcon;
 
+  /**
+   * Once setLoading or showResults has run, visible only when the last search found nothing and no
+   * load is running.
+   */
   public final TextView emptyView;
 
   public final RecyclerView listView;
@@ -42,6 +48,9 @@
 
   public final SearchEditText searchEditText;
 
+  /**
+   * Shown and hidden by showQuery; until then it is as the layout declares it.
+   */
   public final LinearLayout clearLayout;
 
   public final AppCompatImageView clearIcon;
@@ -52,6 +61,15 @@
    * shadowView is a plain View, typed no more narrowly.
    */
   public final View shadowView;
+
+  /**
+   * Value of resultCount until a first search has finished, so "unknown" is not taken for "none".
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  private int resultCount = COUNT_UNKNOWN;
+
+  private boolean loading;
 
   /**
    * Six parameters are LinearLayout: header, search, top, bottom, filter and clear. Their
@@ -97,4 +115,43 @@
     return rootView;
   }
 
+  /**
+   * Starts or stops the spinner. Stopping it without new results, as after a failed load, goes
+   * back to what the last showResults call left.
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    updateListState();
+  }
+
+  /**
+   * Ends any load and shows the outcome of a search. The caller words countText, which stays
+   * hidden when count is zero.
+   */
+  public void showResults(final int count, final CharSequence countText) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    resultCount = count;
+    loading = false;
+    countView.setText(countText);
+    updateListState();
+  }
+
+  /**
+   * Offers the clear layout only while there is a query to clear.
+   */
+  public void showQuery(final CharSequence query) {
+    clearLayout.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateListState() {
+    final boolean empty = !loading && resultCount == 0;
+    refreshLayout.setRefreshing(loading);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // An earlier count stays up during a refresh, together with the rows it describes.
+    countView.setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
 }
